The fees screen always shows the same fixed title, so someone looking at a long list of loan fees has to scroll to the end and count rows to learn how many fees apply. Please show the number of fees in the screen title, in brackets after the existing text, for example "(3)" for three fees. Only actual fee rows should count, not captions, explanatory texts, label and value rows, the payment row or the close button. Until the list is built, or when it holds no fees, the title should read as it does today. The rows themselves must not change.

The title and the list know nothing of each other at the moment. `getTitle` wraps the string behind `R.string.optimal_loan__ui__fees_fragment_title` in an `Optional` and returns it, whatever the list contains. `createAdapter` receives the items, hands them to `ItemAdapter.Builder` and registers one adapter per item class. The number of fees is therefore available in `createAdapter`, but nothing there keeps it or shows it.

The first question is what to count. `items.size` is tempting because it needs no type check, but the same list also carries `StringResourceHolder`, `LabelValue`, `IxneMexTextItem`, `IxneMexCalculationPayment` and `EmptyAccountSource` items, and the last of these is drawn by `CloseButtonAdapter`. A number that includes a caption and a button would be wrong on a screen about fees. The registrations already say which class is a fee row, since `LoanFee` goes to `FeeItemAdapter`, so I count the items that are `LoanFee` and ignore the rest.

The second question is timing. The base class probably asks for the title while it sets up the toolbar, and that may happen before the items exist. If I only changed `getTitle`, the count could be 0 at that moment and the title would never be refreshed. If I only set `toolbar.title` from `createAdapter`, a later call to `getTitle` by the base class could put the plain text back. I therefore keep the count in a private field, build the text in one helper, and use that helper both in `getTitle` and when the adapter is created. Whichever of the two runs last, the text on the toolbar comes out the same.

Touching the toolbar from `createAdapter` needs a check, because the toolbar lookup reads the lateinit `screenshotMenuActionViewDelegate`, so it must not run before injection. `createAdapter` is safe in that respect: the class already requires injection before the list is built, and the presenter it receives is itself an injected object. If `createAdapter` happens to be the first code to read `toolbar`, the screenshot menu is simply bound at that moment, with the delegate in place.

Take a list with one `IxneMexTextItem`, three `LoanFee` items, one `LabelValue` and one `EmptyAccountSource`, and call the resource text T. Today `getTitle` returns T before and after the list is built. With the change, `feeCount` becomes 3 in `createAdapter`, the toolbar shows "T (3)", and `getTitle` returns "T (3)" from then on. Counting `items.size` would have given 6, which matches nothing the user would call a fee.

Now take a list with only a `StringResourceHolder` and an `EmptyAccountSource`. The count is 0 and the title stays T, exactly as now. I leave out "(0)" on purpose: the field also starts at 0 before any list exists, so a bracketed zero could flash up while the items are still on their way and would look like a statement that the loan is free of fees. Keeping the plain text covers both situations without a separate state for a list that has not been built.

If `createAdapter` runs again with other items, the count is assigned afresh and not added to, so five fees after three give "(5)", and an empty list brings back the plain title. If the same fragment instance rebuilds its view, `getTitle` can return the previous count until the new list is built. That is acceptable to me, because the list it describes is most likely the same one, and the next `createAdapter` call corrects it in any case.

I considered the toolbar subtitle instead, which would leave `getTitle` alone. A bare number there needs a word beside it to make sense, which means a new translated text with plural forms, and it takes a second line in the toolbar. Brackets after the existing title need neither. The cost is that any code that reads `getTitle` for another purpose now gets the count as well. The base class is probably the only reader, but that still has to be checked. The adapter registrations keep their order and arguments, and `createAdapter` only turns from a single expression into a block body so that the count can be taken first.

A test should build the adapter from a mixed list with three `LoanFee` items and expect "(3)" after the text, both on the toolbar and from `getTitle`. It should also expect the plain text before any list is built and for a list without fees, and it should call `createAdapter` twice with different lists to show that the count is replaced.

@@ -2,6 +2,8 @@
  * Shows a list of loan fee items. Before the list is built, initViews must inject the presenter
  * and screenshot delegate. createAdapter then sends each item, by its class, to its own adapter.
  * The toolbar is found on first access and gets the screenshot menu bound to it at that moment.
+ * Once the list is built, the title also carries the number of loan fees in it. A list without
+ * any fee keeps the plain title.
  */
 package misalix
 
@@ -31,6 +33,11 @@
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
     /**
+     * Number of LoanFee items in the list built last. It is 0 until createAdapter has run.
+     */
+    private var feeCount = 0
+
+    /**
      * The lookup reads the lateinit screenshotMenuActionViewDelegate, so the toolbar must not be
      * touched before initViews has run.
      */
@@ -41,19 +48,24 @@
     /**
      * Each item class maps to exactly one adapter. Only CloseButtonAdapter gets the presenter, so
      * it can act on taps, and only FeeItemAdapter gets resources.
+     *
+     * The items are known only from here on, so this is also where the title gets its fee count.
      */
     override fun createAdapter(
         presenter: LoanFeesFragment,
         items: List<IxneMexItem>,
         resources: Resources
-    ): ItemAdapter<IxneMexItem> = ItemAdapter.Builder<IxneMexItem>(items)
-        .register(StringResourceHolder::class.java, TextItemAdapter())
-        .register(LoanFee::class.java, FeeItemAdapter(resources))
-        .register(LabelValue::class.java, ItemTextProvider())
-        .register(IxneMexTextItem::class.java, CaptionAdapter())
-        .register(IxneMexCalculationPayment::class.java, ItemDisplayMapper())
-        .register(EmptyAccountSource::class.java, CloseButtonAdapter(presenter))
-        .build()
+    ): ItemAdapter<IxneMexItem> {
+        showFeeCount(items)
+        return ItemAdapter.Builder<IxneMexItem>(items)
+            .register(StringResourceHolder::class.java, TextItemAdapter())
+            .register(LoanFee::class.java, FeeItemAdapter(resources))
+            .register(LabelValue::class.java, ItemTextProvider())
+            .register(IxneMexTextItem::class.java, CaptionAdapter())
+            .register(IxneMexCalculationPayment::class.java, ItemDisplayMapper())
+            .register(EmptyAccountSource::class.java, CloseButtonAdapter(presenter))
+            .build()
+    }
 
     /**
      * Returns the injected instance, so it can only be called after initViews.
@@ -70,8 +82,23 @@
 
     override fun getLayoutId(): Int = R.string.common__ui__no_data
 
-    override fun getTitle(): Optional<String> {
-        return getString(R.string.optimal_loan__ui__fees_fragment_title).toOptional()
+    /**
+     * Returns the plain title before the list is built and the title with the fee count after it.
+     */
+    override fun getTitle(): Optional<String> = titleWithFeeCount().toOptional()
+
+    /**
+     * Counts only the fees, not the captions, texts or the close button. The toolbar is updated
+     * here as well, because getTitle may have been read before the items were known.
+     */
+    private fun showFeeCount(items: List<IxneMexItem>) {
+        feeCount = items.count { it is LoanFee }
+        toolbar.title = titleWithFeeCount()
+    }
+
+    private fun titleWithFeeCount(): String {
+        val title = getString(R.string.optimal_loan__ui__fees_fragment_title)
+        return if (feeCount > 0) "$title ($feeCount)" else title
     }
 
     override fun getViewContract() = this
